The nearby place list in the location selector only ever holds the 20 closest places within 1000 metres of the map centre. In a busy district, the place the user wants is often further down and cannot be reached. In a remote area, the list stays empty. Scrolling towards the end of the list should bring in further places without disturbing the current choice. When nothing is found close by, the search should reach further out, but such distant places must not be preselected for sending. Late results for an earlier map position must never appear in the list.

The nearby search asks for exactly one page. `setSearchApi` sets `query.pageSize` to 20 and `query.pageNum` to 1, uses a fixed radius of 1000 metres, and the callback clears `data` and refills it with whatever comes back. Nothing ever asks for page 2, so place number 21 is out of reach however far the user scrolls. The only way to reach it is to move the map until that place is among the closest 20.

The fixed radius causes the opposite problem in sparse areas. If there is no matching place within 1000 metres, `pois.firstOrNull()` gives null, `curPoi` becomes null and the list is empty. Since `curPoi` is the place that Send uses, the user then has nothing to send and no hint of where the nearest place is.

Both problems come from the search having no state of its own: it is one query with constants. I give each search a small object, `NearbySearch`, which holds its centre, its radius step, its next page, and whether a request is running, has failed or can be continued. `setSearchApi` creates that object, stores it in `currentSearch` and asks for the first page. `requestPage` builds the query from the object, so the same function serves the first page, later pages and a wider radius.

The simplest alternative is a larger page size, but that only moves the limit, and it makes every map drag fetch more places than most users look at. Another option is the load-more footer of the refresh layout that already wraps the list. That depends on how the footer is set up in the layout and in the application, which would still have to be checked. A `RecyclerView` scroll listener needs neither, and it can start loading before the user reaches the end.

The listener calls `loadNextPageIfNeeded` when `dy` is greater than 0 and when scrolling stops. With 20 items and a threshold of 5, the next page is requested once the last visible position is 15 or higher. The `isLoading` flag keeps a long fling from requesting the same page several times. The check for `FIRST_PAGE` keeps scrolling from restarting a search whose first page has not arrived. It also matters because `scrollToPosition(0)` can stop a running fling and report the idle state while the list is still being replaced.

Take a centre with 47 places within 1000 metres. Under the present lines, the list shows 20 places and stops. Under the new lines, page 1 gives 20, page 2 gives 20 and page 3 gives 7, so all 47 can be reached. Because 7 is less than `PAGE_SIZE`, `hasMore` becomes false and scrolling sends nothing more. With exactly 40 places, page 3 is requested as well, comes back empty and ends the search. I accept that one extra request, because a full page does not tell whether another one follows.

Now take a centre with no place within 1000 metres and 3 places within 3000 metres. Today the list is empty and stays empty. In the new code, the empty first page clears the list, `radiusIndex` goes from 0 to 1, and the same search runs again with 3000 metres and shows the 3 places. If that is empty too, the last step is 10000 metres, and after that the list stays empty. The spinner keeps running between the steps, because `finishRefresh` is only called once the steps are done.

The default choice needs care here. At present, the nearest result becomes `curPoi`, so Send works without a tap. That is convenient for a place within 1000 metres, but it is risky for one that may be several kilometres away, since the user could send it without noticing. I therefore preselect only when `radiusIndex` is 0. After a wider search, `curPoi` stays null until the user taps an item, which is the same state that an empty list leaves behind today.

Later pages must use the centre of the search they belong to. It would be tempting to read `lastTouchMoveTarget` again, but a tap on a list item moves the camera and most likely updates that field too. Page 2 would then be sorted around the tapped place, while page 1 was sorted around the old centre. Keeping `center` in the search object avoids this. Pages are appended without touching `curPoi`, so a tapped place stays chosen while more places arrive.

Once several requests can be under way, late answers become a bigger risk. Today any answer clears the list, even if a newer drag has already started another search. With appended pages, an old page could also end up behind places from a different centre. The callback therefore compares its own search with `currentSearch` by identity and drops the answer if they differ. Setting `currentSearch` to null in `onDestroyView` covers an answer that arrives after the view is gone, when `srl_content` and `rv_content` can no longer be used.

The callback ignores `ret` today, but with paging I have to know whether an empty answer means the end or an error. Only `AMapException.CODE_AMAP_SUCCESS` counts as a page. I make the result parameter nullable, because the SDK probably passes null on an error, and the present non-null type would then throw before the body runs. A failed first page empties the list, so no place from the old centre stays selected. A failed later page keeps everything that is already loaded, and `nextPage` does not advance.

After such a failure, `lastPageFailed` stops the prefetch during the same movement, because otherwise a fling without network could send one request after another. The retry comes when the list next comes to rest near its end. If building the request throws an `AMapException`, the list stays as it is and the spinner stops, just as today, and the search is marked as failed in the same way.

Paging by number works on live data, so a place can slip from one page to the next between two requests. `appendPlaces` therefore skips any place whose `poiId` is already in the list. I refresh the adapter with `notifyDataSetChanged`, because the fragment already uses it and it makes no assumption about item positions inside the adapter. The outside of the fragment is untouched: the map manager still creates it through `newInstance` with a session key.

Tests should pin down page sizes of 20, 20 and 7 giving 47 items and no fourth request, and an empty 1000 metre answer followed by a request with 3000 metres. They should check that `curPoi` is the first item at 1000 metres and null after a wider search, and that a tapped place survives an appended page. An answer for a replaced search must leave the list unchanged, and a failed page 2 must keep the first 20 places and ask for page 2 again. On a device, it is worth checking that pull-to-refresh still stops spinning after a search with several radius steps.

@@ -3,8 +3,10 @@
  * conversation. Once location permission is granted, the map registers this fragment as its
  * location source, and activate starts a one-shot location client. Each successful fix, finished
  * map drag, pull-to-refresh, list tap or my-location click leads, directly or through
- * lastTouchMoveTarget, to a camera move, a nearby POI search, or both. Search results fill the
- * shared data list, and the adapter's curPoi is the current choice. Send turns curPoi into a
+ * lastTouchMoveTarget, to a camera move, a nearby POI search, or both. A search delivers its
+ * places page by page: the first page replaces the shared data list, and scrolling towards the end
+ * of the list appends the next one. When nothing is close by, the search radius grows step by step.
+ * The adapter's curPoi is the current choice. Send turns curPoi into a
  * LocationInfo, posts it to the conversation view model and closes the selector through the
  * parent's ChatListViewModel.
  */
@@ -75,9 +77,16 @@
      * 定位列表
      */
     private val data = arrayListOf<PoiItemV2>()
-    // Built around the same data list that the POI search callback clears and refills. Its curPoi
-    // is the place that Send uses.
+    // Built around the same data list that the first page of a search clears and refills, and that
+    // later pages extend. Its curPoi is the place that Send uses.
     private lateinit var locationAdapter: GaoDeLocationAdapter
+
+    /**
+     * 当前的周边搜索
+     */
+    // Null before the first search and after the view is destroyed. Results that belong to any
+    // other search object are dropped.
+    private var currentSearch: NearbySearch? = null
 
     /**
      *会话视图模型
@@ -89,6 +98,21 @@
 
     companion object {
         const val SESSION_KEY = "sessionKey"
+
+        /** 搜索结果的起始页 */
+        private const val FIRST_PAGE = 1
+
+        /** 每页的地点数量 */
+        // A page with fewer places than this is the last one.
+        private const val PAGE_SIZE = 20
+
+        /** 距离列表末尾还剩多少项时加载下一页 */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /** 周边搜索半径，单位米 */
+        // A search starts with the first radius and moves on to the next one only while it has
+        // found nothing at all.
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
 
         /**
          * The session key goes into the arguments, so initData can find the conversation again
@@ -132,7 +156,7 @@
         rv_content.layoutManager = manager
         locationAdapter = GaoDeLocationAdapter(data)
         // A tap only moves the camera and marks the item. It does not search again, so the list
-        // keeps its order.
+        // keeps its order, and further pages still belong to the centre the list was searched for.
         locationAdapter.setOnItemClick { poi ->
             val lat = poi.latLonPoint.latitude
             val lng = poi.latLonPoint.longitude
@@ -141,6 +165,9 @@
             locationAdapter.notifyDataSetChanged()
         }
         rv_content.adapter = locationAdapter
+
+        //上滑加载更多
+        initLoadMoreListener(manager)
 
         //下拉刷新
         initRefreshListener()
@@ -184,7 +211,20 @@
      */
     private fun setSearchApi(lat: Double, lng: Double) = setSearchApi(LatLng(lat, lng))
 
+    // Starts a new search around target from its first page. It takes the place of the search
+    // before it, so results of that one which are still on their way are dropped.
     private fun setSearchApi(target: LatLng) {
+        val search = NearbySearch(target)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * 请求搜索结果的下一页
+     */
+    private fun requestPage(search: NearbySearch) {
+        search.isLoading = true
+        search.lastPageFailed = false
         //界面选择显示的内容，不同type用 | 隔开
         val mType =
             "汽车服务|汽车销售|汽车维修|" +
@@ -196,37 +236,111 @@
         // category names joined with "|".
         val query = PoiSearchV2.Query("", mType, "")
         query.setDistanceSort(true) //设置按距离排序
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = search.nextPage
         val poiSearch: PoiSearchV2
         try {
             poiSearch = PoiSearchV2(requireContext(), query)
-            // Searches within 1000 metres of the target. With distance sorting, the first result
-            // is the nearest place.
+            // The centre comes from the search itself. lastTouchMoveTarget may have changed since
+            // the first page, because a tap on a list item moves it.
+            val center = LatLonPoint(search.center.latitude, search.center.longitude)
+            // With distance sorting, the first result of the first page is the nearest place.
             poiSearch.bound =
-                PoiSearchV2.SearchBound(LatLonPoint(target.latitude, target.longitude), 1000, true) //设置周边搜索的中心点以及半径
+                PoiSearchV2.SearchBound(center, SEARCH_RADII[search.radiusIndex], true) //设置周边搜索的中心点以及半径
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-                override fun onPoiSearched(poiResultV2: PoiResultV2, ret: Int) {
-                    data.clear()
-                    // The nearest result becomes the default choice, so Send works without a tap.
-                    // It is null when nothing was found.
-                    locationAdapter.curPoi = poiResultV2.pois.firstOrNull()
-                    locationAdapter.data.addAll(poiResultV2.pois)
-                    rv_content.scrollToPosition(0) //每次添加数据后，滑动至顶部
-                    locationAdapter.setNewData(data)
-                    // Ends the pull-to-refresh spinner whether the search came from a refresh or
-                    // not.
-                    srl_content.finishRefresh()
+                override fun onPoiSearched(poiResultV2: PoiResultV2?, ret: Int) {
+                    // A newer search has started or the view is gone, so this result is outdated.
+                    if (search !== currentSearch) return
+                    search.isLoading = false
+                    val pois: List<PoiItemV2>? =
+                        if (ret == AMapException.CODE_AMAP_SUCCESS) poiResultV2?.pois else null
+                    if (pois == null) onPageFailed(search) else onPageLoaded(search, pois)
                 }
 
                 override fun onPoiItemSearched(poiItemV2: PoiItemV2, i: Int) {}
             })
             poiSearch.searchPOIAsyn() //异步搜索
         } catch (e: AMapException) {
+            search.isLoading = false
+            search.lastPageFailed = true
             // The spinner must be stopped here as well, or a failed refresh would keep spinning.
             srl_content.finishRefresh()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 一次周边搜索的状态
+     */
+    private class NearbySearch(val center: LatLng) {
+        // Index into SEARCH_RADII.
+        var radiusIndex = 0
+        // Stays at FIRST_PAGE until the first page has been shown.
+        var nextPage = FIRST_PAGE
+        var hasMore = true
+        var isLoading = false
+        var lastPageFailed = false
+    }
+
+    /**
+     * 一页结果加载成功
+     */
+    private fun onPageLoaded(search: NearbySearch, pois: List<PoiItemV2>) {
+        if (search.nextPage == FIRST_PAGE) {
+            // The nearest result becomes the default choice, so Send works without a tap. A place
+            // from a wider search may be kilometres away, so the user has to tap that one.
+            val defaultPoi = if (search.radiusIndex == 0) pois.firstOrNull() else null
+            replacePlaces(pois, defaultPoi)
+            if (pois.isEmpty() && search.radiusIndex < SEARCH_RADII.lastIndex) {
+                // Nothing within this radius. The spinner keeps running while a wider one is tried.
+                search.radiusIndex++
+                requestPage(search)
+                return
+            }
+            // Ends the pull-to-refresh spinner whether the search came from a refresh or not.
+            srl_content.finishRefresh()
+        } else {
+            appendPlaces(pois)
+        }
+        search.hasMore = pois.size >= PAGE_SIZE
+        search.nextPage++
+    }
+
+    /**
+     * 一页结果加载失败
+     */
+    private fun onPageFailed(search: NearbySearch) {
+        search.lastPageFailed = true
+        // A failed later page leaves the loaded places alone. nextPage has not advanced, so the
+        // same page is requested again once the list comes to rest near its end.
+        if (search.nextPage > FIRST_PAGE) return
+        // Without a first page, the list would still show places around the previous centre.
+        replacePlaces(emptyList(), null)
+        srl_content.finishRefresh()
+    }
+
+    /**
+     * 用第一页结果替换列表
+     */
+    private fun replacePlaces(pois: List<PoiItemV2>, defaultPoi: PoiItemV2?) {
+        data.clear()
+        locationAdapter.curPoi = defaultPoi
+        locationAdapter.data.addAll(pois)
+        rv_content.scrollToPosition(0) //替换数据后，滑动至顶部
+        locationAdapter.setNewData(data)
+    }
+
+    /**
+     * 将后续页的结果追加到列表末尾
+     */
+    private fun appendPlaces(pois: List<PoiItemV2>) {
+        // A place can move from one page to the next between two requests, so places that are
+        // already listed are skipped. curPoi and the scroll position are left alone.
+        val knownIds = data.map { it.poiId }.toHashSet()
+        val newPois = pois.filter { knownIds.add(it.poiId) }
+        if (newPois.isEmpty()) return
+        locationAdapter.data.addAll(newPois)
+        locationAdapter.notifyDataSetChanged()
     }
 
     override fun activate(outLocationChangedListener: LocationSource.OnLocationChangedListener?) {
@@ -266,6 +380,36 @@
         mlocationClient = null
     }
 
+    /**
+     * 滑动到列表末尾附近时加载下一页
+     */
+    private fun initLoadMoreListener(manager: LinearLayoutManager) {
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0 and must not load anything.
+                if (dy > 0) loadNextPageIfNeeded(manager, false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list that has come to rest retries a failed page. Otherwise one fling
+                // without network could send request after request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(manager, true)
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(manager: LinearLayoutManager, retryFailed: Boolean) {
+        val search = currentSearch ?: return
+        // Scrolling only continues a search whose first page is already in the list.
+        if (search.nextPage == FIRST_PAGE || search.isLoading || !search.hasMore) return
+        if (search.lastPageFailed && !retryFailed) return
+        // Example: with 20 items, the next page is requested from last visible position 15 on.
+        if (manager.findLastVisibleItemPosition() < manager.itemCount - LOAD_MORE_THRESHOLD) return
+        requestPage(search)
+    }
+
     private fun initRefreshListener() {
         srl_content.setEnableRefresh(true)
         srl_content.setOnRefreshListener { rf ->
@@ -289,6 +433,8 @@
     }
 
     override fun onDestroyView() {
+        // Results that arrive from now on find no current search and leave the views alone.
+        currentSearch = null
         mv_map?.onDestroy()
         super.onDestroyView()
     }
